The entity metadata can only be walked as a whole. A caller that wants one attribute by name must take every attribute and search for it. The sets of related-entity metadata are worse: they carry nothing that says which attribute each entry came from, so a caller cannot follow one named relationship, such as "orders", to the metadata of its target entity.

Please add lookups by attribute name. One should return the attribute's metadata. The other should return the related entity's metadata for that attribute, resolved the same way the existing dependent and non-dependent queries resolve it.

Today the class answers only whole-entity questions. `getAttributes` wraps every mapping of the descriptor in a fresh `JpaAttributeMetadata`. `getDependentTypes` and `getNonDependentTypes` filter those wrappers. The two entity-metadata methods build a `JpaEntityMetadata` for each related mapping. Each of these returns an array or a `HashSet`. The sets of entity metadata lose the link to the attribute each entry came from. A caller holding a set of two `JpaEntityMetadata` objects can tell them apart only by their entity interface, and that fails when two attributes point at the same type.

Take an example descriptor with three mappings: "name" (a direct mapping), "address" (a one-to-one, private-owned) and "orders" (a one-to-many, not private-owned). Today, reaching the metadata behind "orders" means calling `getEntityMetadataForNonDependents`, getting a one-element set and trusting that it is the right one. Reaching the `AttributeMetadata` for "name" means scanning the whole array from `getAttributes`. Neither search is keyed by what the caller actually knows, which is the attribute name.

The descriptor already offers a keyed lookup. EclipseLink's `ClassDescriptor.getMappingForAttributeName` returns the mapping for a given attribute name, and probably returns null when there is no such attribute. I will build two public methods on it. `getAttribute(String)` returns a new `JpaAttributeMetadata` for the named mapping. `getEntityMetadataForAttribute(String)` returns the related entity's metadata for that mapping. Both follow the file's convention of returning null when the descriptor is null. They also return null when the name matches nothing, so a missing attribute never throws.

The hard part is making the second lookup agree with the existing set queries. Both entity-metadata methods repeat the same construction. They wrap the mapping to get its types. A one-to-one mapping resolves its interface through `typeRegistry.interfaceFor` on the attribute type, and every other mapping uses the element type. The result is a `JpaEntityMetadata` over the mapping's reference descriptor. Copying that block a third time would let the three drift apart. So I will move it into one private helper that takes a `DatabaseMapping`, and have both set methods and the new lookup call it. The helper carries the existing comments about the one-to-one rule and the child reading the related descriptor. After that, the set methods no longer need their local `attributeMetadata` variable, so it goes.

I considered a simpler alternative: have the caller search `getEntityMetadataForDependents` or the non-dependent set by matching `getEntityInterface`. It is ambiguous in exactly the case that matters, two attributes of the same related type. It also builds every related metadata just to pick one. A keyed lookup on the descriptor avoids both problems.

Which mappings should the named lookup accept? The dependent method takes any private-owned mapping. The non-dependent method takes object-reference, one-to-many and many-to-many mappings that are not private-owned. Their union is any mapping that is private-owned or is one of those three relationship kinds. I will use that union as the test. Then for every name, `getEntityMetadataForAttribute` returns metadata exactly when the mapping would have contributed an entry to one of the two sets, and it builds that entry the same way. For a plain direct mapping that is neither, the method returns null rather than a metadata object with a null reference descriptor.

In the example, `getAttribute("name")` now gives a wrapper for the direct mapping, and `getEntityMetadataForAttribute("name")` gives null. `getEntityMetadataForAttribute("address")` gives metadata over the address mapping's reference descriptor, with the interface resolved from the attribute type because it is one-to-one. `getEntityMetadataForAttribute("orders")` gives metadata over the orders reference descriptor, with the interface resolved from the element type. `getAttribute("missing")` gives null. The existing set methods still return the same elements as before, each built through the helper in the same way as today.

The caller-facing surface only grows. The protected constructor keeps its signature, so `PersistentBaseImpl` keeps building instances from a session's class descriptor and an interface exactly as it does now. No existing method changes its return value or null behaviour. The new methods are not on the `EntityMetadata` interface, so they are reachable only through a `JpaEntityMetadata` reference. That keeps the interface stable for other implementations; widening it can come later if callers need it.

Two comments become false and must be corrected. The header says "the two entity-metadata methods" build related metadata, and it lists only whole-entity queries. The constructor comment says it is called by those two methods. Both will now describe the shared helper and the named lookups. The statement that nothing is cached stays true, since each lookup asks the descriptor afresh and builds new wrappers.

A test should build a descriptor with the three example mappings and pin down several results. `getAttribute` returns non-null for each name and null for an unknown one. `getEntityMetadataForAttribute` returns null for "name" and for an unknown name. For "address" and "orders" it returns metadata whose `getEntityInterface` matches what `typeRegistry` gives for the attribute type and the element type respectively. Every query except `getEntityInterface` returns null when the descriptor is null. Finally, the set methods should still produce one entry each for "address" and "orders", in their respective sets.

@@ -2,10 +2,12 @@
  * Wraps an EclipseLink class descriptor and an entity interface, and answers metadata queries by
  * walking the descriptor's mappings. Every query except getEntityInterface returns null when the
  * descriptor is null. Otherwise each mapping is wrapped in a new JpaAttributeMetadata built with
- * the inherited typeRegistry, and the results are filtered or collected. The two entity-metadata
- * methods build a new JpaEntityMetadata for each matching relationship, from the mapping's
- * reference descriptor and the interface typeRegistry gives for the attribute's type. Nothing is
- * cached, so each call re-reads the mappings and builds fresh wrappers.
+ * the inherited typeRegistry, and the results are filtered or collected. Single attributes can also
+ * be looked up by name, returning null when no mapping has that name. The entity-metadata methods,
+ * including the lookup by attribute name, build a new JpaEntityMetadata for each matching
+ * relationship, from the mapping's reference descriptor and the interface typeRegistry gives for
+ * the attribute's type. Nothing is cached, so each call re-reads the mappings and builds fresh
+ * wrappers.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -34,8 +36,8 @@
     private Class entityInterface = null;
 
     /**
-     * Also called by the two entity-metadata methods below, with a related mapping's reference
-     * descriptor and the interface that typeRegistry resolves for it.
+     * Also called by relatedEntityMetadata below, on behalf of every entity-metadata method, with a
+     * related mapping's reference descriptor and the interface that typeRegistry resolves for it.
      */
     protected JpaEntityMetadata(ClassDescriptor metadata, Class entityInterface) {
         this.metadata = metadata;
@@ -76,6 +78,22 @@
 
         }
         return attributes;
+    }
+
+    /**
+     * Returns the metadata of the attribute with the given name, or null when the descriptor is
+     * null or has no mapping for that name. A fresh wrapper is built on each call.
+     */
+    public AttributeMetadata getAttribute(String attributeName) {
+
+        if (metadata == null) {
+            return null;
+        }
+        DatabaseMapping databaseMapping = metadata.getMappingForAttributeName(attributeName);
+        if (databaseMapping == null) {
+            return null;
+        }
+        return new JpaAttributeMetadata(databaseMapping, typeRegistry);
     }
 
     /*
@@ -150,26 +168,13 @@
         EntityMetadata entityMetadata = null;
         Vector<DatabaseMapping> mappings = metadata.getMappings();
         DatabaseMapping databaseMapping = null;
-        AttributeMetadata attributeMetadata = null;
         int count = mappings.size();
         for (int i = 0; i < count; i++) {
             databaseMapping = mappings.get(i);
             // Selects on the raw mapping's private-owned flag, so every private-owned mapping is
             // taken here, whatever its kind.
             if (databaseMapping.isPrivateOwned()) {
-                attributeMetadata = new JpaAttributeMetadata(databaseMapping, typeRegistry);
-
-                // A one-to-one mapping resolves its interface from the attribute type; every other
-                // mapping uses the element type instead.
-                if (databaseMapping.isOneToOneMapping()) {
-                    // The child metadata reads the related entity's descriptor, so its own queries
-                    // walk that entity's mappings.
-                    entityMetadata = new JpaEntityMetadata(databaseMapping.getReferenceDescriptor(),
-                            typeRegistry.interfaceFor(attributeMetadata.getAttributeType()));
-                } else {
-                    entityMetadata = new JpaEntityMetadata(databaseMapping.getReferenceDescriptor(),
-                    		typeRegistry.interfaceFor(attributeMetadata.getElementType()));
-                }
+                entityMetadata = relatedEntityMetadata(databaseMapping);
                 entityMetadataforDependents.add(entityMetadata);
             }
         }
@@ -196,7 +201,6 @@
         EntityMetadata entityMetadata = null;
         Vector<DatabaseMapping> mappings = metadata.getMappings();
         DatabaseMapping databaseMapping = null;
-        AttributeMetadata attributeMetadata = null;
         int count = mappings.size();
         for (int i = 0; i < count; i++) {
             databaseMapping = mappings.get(i);
@@ -204,19 +208,54 @@
             // dependent variant which accepts any private-owned mapping.
             if ((databaseMapping.isObjectReferenceMapping() || databaseMapping.isOneToManyMapping()
                     || databaseMapping.isManyToManyMapping()) && !databaseMapping.isPrivateOwned()) {
-                attributeMetadata = new JpaAttributeMetadata(databaseMapping, typeRegistry);
-
-                if (databaseMapping.isOneToOneMapping()) {
-                    entityMetadata = new JpaEntityMetadata(databaseMapping.getReferenceDescriptor(),
-                            typeRegistry.interfaceFor(attributeMetadata.getAttributeType()));
-                } else {
-                    entityMetadata = new JpaEntityMetadata(databaseMapping.getReferenceDescriptor(),
-                    		typeRegistry.interfaceFor(attributeMetadata.getElementType()));
-                }
+                entityMetadata = relatedEntityMetadata(databaseMapping);
                 entityMetadataforDependents.add(entityMetadata);
             }
         }
         return entityMetadataforDependents;
+    }
+
+    /**
+     * Returns the metadata of the entity reached through the named attribute, or null when the
+     * descriptor is null, no mapping has that name, or the mapping is neither private-owned nor a
+     * relationship. The accepted mappings are exactly those that one of the two entity-metadata
+     * sets above would contain, and the result is built the same way.
+     */
+    public EntityMetadata getEntityMetadataForAttribute(String attributeName) {
+
+        if (metadata == null) {
+            return null;
+        }
+        DatabaseMapping databaseMapping = metadata.getMappingForAttributeName(attributeName);
+        if (databaseMapping == null) {
+            return null;
+        }
+        if (!(databaseMapping.isPrivateOwned() || databaseMapping.isObjectReferenceMapping()
+                || databaseMapping.isOneToManyMapping() || databaseMapping.isManyToManyMapping())) {
+            return null;
+        }
+        return relatedEntityMetadata(databaseMapping);
+    }
+
+    /**
+     * Builds the metadata of the entity a related mapping points at, from the mapping's reference
+     * descriptor and the interface typeRegistry resolves for it.
+     */
+    @SuppressWarnings("unchecked")
+    private EntityMetadata relatedEntityMetadata(DatabaseMapping databaseMapping) {
+
+        AttributeMetadata attributeMetadata = new JpaAttributeMetadata(databaseMapping, typeRegistry);
+
+        // A one-to-one mapping resolves its interface from the attribute type; every other
+        // mapping uses the element type instead.
+        if (databaseMapping.isOneToOneMapping()) {
+            // The child metadata reads the related entity's descriptor, so its own queries
+            // walk that entity's mappings.
+            return new JpaEntityMetadata(databaseMapping.getReferenceDescriptor(),
+                    typeRegistry.interfaceFor(attributeMetadata.getAttributeType()));
+        }
+        return new JpaEntityMetadata(databaseMapping.getReferenceDescriptor(),
+                typeRegistry.interfaceFor(attributeMetadata.getElementType()));
     }
 
     /*
